The clay cutter screen's drawing code repeats the same boilerplate. Both textured images each bind a texture and then compute the same screen-relative blit by hand, and the arrow's texture location is rebuilt on every frame. Both labels repeat the same draw call with a hard-coded colour. Adding or moving an image or label means copying these details again. The drawing should read as intent only and render exactly as it does today.

Right now m_7286_ draws two images the same way. For each one it calls RenderSystem.m_157456_ with slot 0 and a texture. It then calls m_93133_ with f_97735_ and f_97736_ plus an offset, a source position of 0, 0, and a width and height that it also passes as the texture size. The background uses offset 0, 0 and the 176 by 166 screen size. The arrow uses offset 77, 31 and its own 22 by 15. The arrow's ResourceLocation is also built with new inside the render path, so every frame creates a fresh object, even though the background texture already sits in a static final field. m_7027_ has the same kind of repetition. Both labels call f_96547_.m_92889_ with a translated component and the literal colour -12829636, and only the key and the position differ.

I want one private helper that binds a texture and draws the whole of it at an offset from the screen's top-left corner, treating the drawn size as the texture size. Both images follow that pattern, and it is how the arrow is meant to be drawn, as its comment says. I also want a static constant for the arrow texture that matches how the background texture is declared. For labels, a small helper that takes the full translation key and a position, together with one named colour constant, keeps the colour in a single place.

I considered building the keys from a shared "gui.piglet_structures.clay_cutter_gui." prefix plus a suffix. That would save a few characters, but the full keys from the language files could then no longer be found in the code. The button's key in m_7856_ would also be left as the only full key. So the label helper keeps receiving the complete key. I also leave the RenderSystem blend calls around the blits in m_7286_ as they are. They wrap both images once, so they don't belong inside the per-image helper.

Here are the two image calls worked through. The background today calls m_93133_ with f_97735_, f_97736_, 0, 0, 176, 166, 176, 166. Through the helper with offset 0, 0 it becomes f_97735_ + 0, f_97736_ + 0, and the rest is the same. The arrow today uses f_97735_ + 77, f_97736_ + 31, 0, 0, 22, 15, 22, 15, and the helper produces exactly those arguments. The order of binds and draws is unchanged, so the arrow still lands on top. The labels still draw at 61, 4 and 8, 15 with -12829636.

No signatures that other code relies on change. The constructor that the screen registration uses stays as it is, and the guistate key stays as it is. The new helpers and constants are private. A visual check should confirm that the background, the arrow at 77, 31, and both labels at their current positions and colour render identically. The existing comments about the arrow and the second label stay true, and I will keep them next to the calls they describe.

@@ -49,18 +49,25 @@
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
+	private static final ResourceLocation arrowTexture = new ResourceLocation("piglet_structures:textures/screens/crafting_arrow.png");
+
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		this.blitWhole(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The arrow is drawn after the background, so it lands on top of it. It uses its real size
 		// of 22 by 15 as the texture size, at offsets 77 and 31.
-		RenderSystem.m_157456_(0, new ResourceLocation("piglet_structures:textures/screens/crafting_arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 31, 0, 0, 22, 15, 22, 15);
+		this.blitWhole(ms, arrowTexture, 77, 31, 22, 15);
 		RenderSystem.m_69461_();
+	}
+
+	// Binds the given texture and draws all of it, width by height, at the given offset from the
+	// top-left corner of the screen. The texture size is taken to be the drawn size.
+	private void blitWhole(PoseStack ms, ResourceLocation tex, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, tex);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -79,9 +86,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.piglet_structures.clay_cutter_gui.label_clay_cutter"), 61, 4, -12829636);
+		this.drawLabel(poseStack, "gui.piglet_structures.clay_cutter_gui.label_clay_cutter", 61, 4);
 		// The second label sits 11 pixels below the first, at x 8 instead of 61.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.piglet_structures.clay_cutter_gui.label_cut_clay_blocks_into_clay_balls"), 8, 15, -12829636);
+		this.drawLabel(poseStack, "gui.piglet_structures.clay_cutter_gui.label_cut_clay_blocks_into_clay_balls", 8, 15);
+	}
+
+	private static final int labelColor = -12829636;
+
+	private void drawLabel(PoseStack poseStack, String key, int labelX, int labelY) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(key), labelX, labelY, labelColor);
 	}
 
 	@Override
